The purchases request throws away replies that are well formed but sparse. If a successful reply leaves out `result` or `list`, or sends either as JSON null, the parser gives back null, exactly as it does for a broken body. An error reply without a `status_reason` gives null too, and the status code is lost. A `list` with null entries passes those nulls on as items.

Wanted behaviour:
- A success with nothing to list yields an empty list of purchases.
- An error keeps its status code even when the server gives no reason.
- Only real items come back.

Otherwise, users with no orders, or with a rejected request, are handled as if the network failed.

Today `parseResponse` starts from a fresh `ResultModel`. For status code "0" it calls `jsonObject.getJSONObject("result")` and then `resultObject.getJSONArray("list")`. Both are strict getters. A missing key throws. A key holding JSON null also throws, because `JSONObject.NULL` is neither an object nor an array. The single catch sets `resultModel` to null. The caller therefore gets the same null for a reply that means "no orders" as for one that is not JSON at all.

The catch comment already lists "a missing list" and "a missing status_reason" among the null cases. So this is how the code behaves, but it is not a sensible contract. An order list is exactly the kind of reply a server may trim when it has nothing to say.

Two examples show the gap.

- `{"status":{"status_code":"0"},"result":{"list":null}}` reaches `getJSONArray("list")`, which throws, and the method returns null. It should return an empty ArrayList.
- `{"status":{"status_code":"0"}}`, with no result at all, fails one step earlier in `getJSONObject("result")`. It also returns null.

The error branch has the same weakness. With `{"status":{"status_code":"3"}}`, `mStatusCode` is already set to "3" when `getString("status_reason")` throws. The catch then drops the whole model, so the code the server did send is lost. The fragments that build this request probably treat a null model as a transport failure. A rejected request would then be reported as the wrong kind of problem.

The last gap is inside the list. Gson's collection handling turns a JSON null element into a null entry. So `"list":[null,{...}]` gives an ArrayList of size 2 whose first element is null. Anything that walks the list and reads fields off each item would fail there. The model exists to hand callers usable items, so null slots should not survive parsing.

I want the fix to distinguish "absent or null" from "wrong shape".

- An absent or null result or list means an empty list.
- A result that is a string, or a list that is an object, is still malformed and should still return null.

`JSONObject.isNull` fits this exactly: it is true for a missing key and for an explicit JSON null, and false otherwise. I check `isNull` first and fall through to the strict getters for everything else. Non-null values of the wrong type keep throwing as they do now.

I could have switched to `optJSONObject` and `optJSONArray`. Those return null for wrong types as well as for missing keys. They would quietly turn a malformed reply into an empty order list, which hides real server bugs. So I stay with the strict getters behind the null check.

I put the lookup in a small private static method, `readOrderList`, placed next to `parseResponse`. That keeps the success branch readable and keeps the two null checks together. It throws `JSONException`, so that import is needed. The surrounding catch of `Exception` still handles it, so failure handling in `parseResponse` does not change. The success branch then simply asks for the array and hands it to the existing Gson code. The builder, the `@Expose`-only exclusion and the TypeToken stay as they are.

After Gson runs, I copy the parsed list into a fresh ArrayList and skip null entries. I also guard against `fromJson` itself returning null. That cannot happen for the array text we pass, but the guard is cheap and means `mObj` on success is always a non-null ArrayList. The existing comment about an empty array producing an empty ArrayList stays true. The new comment explains why nulls are filtered.

For the error branch, I keep the status code and store an empty string when `status_reason` is missing or JSON null. I use `isNull` again here rather than `optString`. On Android, `optString` turns an explicit JSON null into the text "null", which would then appear as a reason. When a reason is present, `getString` is still used, so existing messages reach callers character for character.

The reasons that still lead to null change accordingly. They are:

- a result that is not an object,
- a list that is not an array,
- list entries Gson cannot read as items,
- a body that is not JSON.

The catch comment currently names "a missing list" and "a missing status_reason". Those are no longer true, so I rewrite it. I also update the class comment at the top to describe the empty-list and empty-reason cases. The inline comment about where the items sit gets one more sentence explaining that a missing or null result or list means no orders.

Several things stay the same: the URL, API parts, POST method, request mode, and `isArrayResponse`. Nothing about what is sent to the server moves. A reply with no status, or no status_code, still returns an empty model as the "Starts non-null" comment says; I leave that path untouched. A full, well-formed success reply gives the same list as before, unless it contained null entries.

A test should cover these cases:

- Each of the three sparse success shapes (no result, result null, list null) returns a model with code "0" and an empty ArrayList.
- `{"result":"x"}` under code "0" still returns null.
- `"list":{}` still returns null.
- A list of one null and one item returns exactly one element.
- Code "3" without a reason returns code "3" with `mObj` equal to "".
- Code "3" with `"status_reason":null` also returns "" and not "null".
- Code "3" with a reason keeps that text.

@@ -1,8 +1,10 @@
 /*
  * Requests the ushop_order_getlistsnew API as a POST and maps the reply to a ResultModel. On
  * status.status_code "0" the list array nested inside the result object is deserialized with Gson
- * into an ArrayList of MyPurhasesItem stored in mObj. Any other code stores status.status_reason.
- * Parse errors make parseResponse return null.
+ * into an ArrayList of MyPurhasesItem stored in mObj; a result or list that is absent or JSON null
+ * gives an empty ArrayList, and null entries in the list are dropped. Any other code stores
+ * status.status_reason, or an empty string when the server sends none. Parse errors make
+ * parseResponse return null.
  */
 package com.fenvolin.youshop.request;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyPurhasesRequest extends AbsBusinessRequest{
@@ -48,9 +51,9 @@
                     if(resultModel.mStatusCode.equals("0")){
                         // Unlike a flat array, the items sit one level down:
                         // {"status":{"status_code":"0"},"result":{"list":[...]}}. Other keys
-                        // inside result are not read.
-                        JSONObject resultObject=jsonObject.getJSONObject("result");
-                        JSONArray resultArray=resultObject.getJSONArray("list");
+                        // inside result are not read. A missing or null result or list means
+                        // no orders rather than a broken reply.
+                        JSONArray resultArray=readOrderList(jsonObject);
                         GsonBuilder gsonb = new GsonBuilder();
                         // Only MyPurhasesItem fields annotated with @Expose are filled.
                         gsonb.excludeFieldsWithoutExposeAnnotation();
@@ -60,22 +63,50 @@
                         Type listType = new TypeToken<ArrayList<MyPurhasesItem>>() {
                         }.getType();
                         // An empty list array yields an empty ArrayList rather than null.
-                        ArrayList<MyPurhasesItem> myPurhasesItems = (ArrayList<MyPurhasesItem>) gson.fromJson(resultArray.toString(), listType);
+                        ArrayList<MyPurhasesItem> parsedItems = (ArrayList<MyPurhasesItem>) gson.fromJson(resultArray.toString(), listType);
+                        // Gson turns a null entry in the list into a null item, which would
+                        // reach callers as an unusable element, so only real items are kept.
+                        ArrayList<MyPurhasesItem> myPurhasesItems = new ArrayList<MyPurhasesItem>();
+                        if(parsedItems!=null){
+                            for(MyPurhasesItem item : parsedItems){
+                                if(item!=null){
+                                    myPurhasesItems.add(item);
+                                }
+                            }
+                        }
                         resultModel.mObj= myPurhasesItems;
                     }
                     else{
-                        resultModel.mObj=statusObject
-                                .getString("status_reason");
+                        // The status code is kept even when the server gives no reason.
+                        resultModel.mObj=statusObject.isNull("status_reason")
+                                ? ""
+                                : statusObject.getString("status_reason");
                     }
                 }
             }
         } catch (Exception e) {
-            // A result that is not an object, a missing list, a body that is not JSON, or a
-            // missing status_reason all return null.
+            // A result that is not an object, a list that is not an array, list entries Gson
+            // cannot read as items, or a body that is not JSON all return null.
             resultModel=null;
             e.printStackTrace();
         }
         return resultModel;
+    }
+
+    /**
+     * Returns the list array inside result, or an empty array when result or list is absent or
+     * JSON null. A result or list of any other wrong type still throws, so the reply counts as
+     * malformed.
+     */
+    private static JSONArray readOrderList(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.isNull("result")){
+            return new JSONArray();
+        }
+        JSONObject resultObject=jsonObject.getJSONObject("result");
+        if(resultObject.isNull("list")){
+            return new JSONArray();
+        }
+        return resultObject.getJSONArray("list");
     }
 
     @Override
